When someone has a user's glimpse group open on the event detail screen and the event's glimpses change, the open group keeps showing the old list. New glimpses from that user are missing, and removed ones are still there. The open group should follow the current glimpses, and it should close once that user has none left. Otherwise people look at content that no longer matches the event.

The `invoke` function derives `glimpseGroups` from the current glimpses on every call, so the groups handed to `EventDetailContent` are always up to date. The selected group is different. `selectedGlimpseGroup` holds a list of glimpses of its own, most likely one of these groups, stored when the user taps it. Nothing in this block links that stored list back to `glimpses`, so after the glimpses change, the groups are new while the selection is still the earlier list.

Take glimpses `[a1, b1, a2]`, which group into `[[a1, a2], [b1]]`, with user a's group open, so the selection is `[a1, a2]`. If a3 arrives, the groups become `[[a1, a2, a3], [b1]]`, but today the selection stays `[a1, a2]`. If a1 and a2 are both removed, the groups become `[[b1]]`, and the selection still holds two glimpses that are gone. With the new lines, the first case sets the selection to `[a1, a2, a3]` and the second sets it to null, which I take to be the closed state.

The posting user is what identifies a group, so I match on `userId`, taken from the first glimpse of the open group. Calling `first()` on each candidate is safe because `groupBy` never produces an empty group. Storing only the user id as the selection would avoid the stale copy altogether, but `EventDetailComments.kt` constructs `EventDetailSections` and shares this state with it, so changing its type would reach well beyond this block. I keep the constructor and the state type as they are. I also don't want to assign the state directly in the composable body, because writing shared state during composition can trigger needless recomposition. A `LaunchedEffect` keyed on `glimpseGroups` does the write after composition, and it restarts only when the groups differ from the previous ones.

When nothing is open, or the open list is empty, there is no glimpse to match on and the effect leaves the selection alone. Opening another group does not restart the effect, since its key is the groups and not the selection. One consequence needs checking: if a reload briefly sets the glimpses to an empty list, the open group closes and does not reopen. The code that displays the selection should also be checked for remembering a page index, because the list can now shrink while it is open. Finally, the header comment describes the class as only keeping references to its states, so it has to say that this one is now written here.

A Compose test should open user a's group and then change the glimpses state. It should pin that an added glimpse appears in the selection, that removing one of two leaves the other, that removing all of them gives null, and that a change to user b's glimpses leaves a's selection equal to what it was. It should also confirm that a null selection stays null when glimpses arrive.

@@ -2,6 +2,7 @@
  * Renders the event detail block as one lazy-list item. It groups the glimpses by posting user,
  * wraps everything in a padded, rounded surface card, and passes every held state and callback on
  * to EventDetailContent. The class only keeps references to the MutableState objects it is given.
+ * The one it writes itself is selectedGlimpseGroup, so that an open group follows the glimpses.
  * Those objects are shared with whoever built it, so a write made through any of them is seen by
  * every other holder of the same state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -63,6 +65,20 @@
         // One group of glimpses per posting user
         val glimpseGroups = readGlimpses(glimpses).groupBy { it.userId }.values.toList()
 
+        // The selected group is a list of its own, so it does not change along with the glimpses.
+        // Whenever the groups change, replace it with the same user's current group. If that user
+        // has no glimpses left, the selection is cleared. The write happens in an effect because
+        // the state is shared and must not be written during composition.
+        LaunchedEffect(glimpseGroups) {
+            val openGlimpse = selectedGlimpseGroup.value?.firstOrNull()
+            if (openGlimpse != null) {
+                // groupBy never yields an empty group, so first() is safe here.
+                selectedGlimpseGroup.value = glimpseGroups.firstOrNull { group ->
+                    group.first().userId == openGlimpse.userId
+                }
+            }
+        }
+
         // The card sits 16dp in from each side and 8dp above and below, so stacked items have
         // visible gaps.
         Surface(
